The callback that re-invokes SignInScreen checks its second argument by calling getClass() purely for its null side effect. It then copies all eleven captured fields into locals just to pass them on. Both hide what the method does. It should read as a plain null check followed by a direct call, with identical behaviour.

Today h casts obj to T.k_2 and calls ((Integer) obj2).getClass() and throws the result away. That statement only exists to throw a NullPointerException when obj2 is null, and a reader has to know that idiom to see it. After the two flag values are computed, the method copies screenTitle, uiState, onMessage and the other captured fields into locals such as title, state, messageState and registerCallback. It then passes those locals to SignInScreenKt.SignInScreen. The locals add nothing. The fields are final, so a direct read yields the same value. The local names also drift from the field names, for example secondaryDialog for onEmailChanged, which makes the argument order harder to check against the constructor.

I want java.util.Objects.requireNonNull on the cast value, which states the intent outright and still throws NullPointerException for null. The cast stays, so a non-Integer still fails with ClassCastException as before. I write the class name in full rather than adding an import, since the file already refers to androidx.compose.ui.d_2 that way. I pass this.screenTitle through this.contentModifier straight to SignInScreen. I keep the changed and defaults locals because they hold computed values, and their comment about bit 0 stays true.

Argument order must not move. The call still takes the constructor order, with composer between the modifier and the two flags, so that comment stays accurate. The header comment says the second argument is checked through getClass(), and that sentence has to be corrected to name the new check. Field names stay as they are, since the fields are public and other code may depend on them; the constructor call in SignInScreenKt passes its arguments by position, not by field name.

For stored changedFlags 4 and defaultFlags 0, both versions call x0_2.B(5) and x0_2.B(0) and forward the same eleven values plus composer. For obj2 null, both versions throw NullPointerException before any flag is computed. A test should pin that SignInScreen receives the constructor arguments in order and that a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that calls SignInScreenKt.SignInScreen again with every value it captured
- * and the given composer. The second argument is only checked for non-null through getClass(). The
+ * and the given composer. The second argument is only checked for non-null through
+ * Objects.requireNonNull. The
  * flags passed on are the stored changedFlags with bit 0 set and the stored defaultFlags, each run
  * through x0_2.B first.
  */
@@ -52,24 +53,13 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         T.k_2 composer = (T.k_2) obj;
-        ((Integer) obj2).getClass();
+        java.util.Objects.requireNonNull((Integer) obj2);
         // Bit 0 is forced on before x0_2.B, e.g. stored flags 4 become 5.
         int changed = x0_2.B(this.changedFlags | 1);
         int defaults = x0_2.B(this.defaultFlags);
-        String title = this.screenTitle;
-        SignInUiState state = this.uiState;
-        MessageState messageState = this.onMessage;
-        boolean loading = this.isLoading;
-        SecondaryDialogState secondaryDialog = this.onEmailChanged;
-        PrimaryDialogState primaryDialog = this.onPasswordChanged;
-        I7.a_2 registerCallback = this.onRegister;
-        I7.a_2 backCallback = this.onBack;
-        I7.l_2 forgotPasswordCallback = this.onForgotPassword;
-        I7.l_2 signInCallback = this.onSignIn;
-        androidx.compose.ui.d_2 modifier = this.contentModifier;
         // Arguments keep the constructor's order, with composer placed between the modifier and
         // the two flag values.
-        SignInScreenKt.SignInScreen(title, state, messageState, loading, secondaryDialog, primaryDialog, registerCallback, backCallback, forgotPasswordCallback, signInCallback, modifier, composer, changed, defaults);
+        SignInScreenKt.SignInScreen(this.screenTitle, this.uiState, this.onMessage, this.isLoading, this.onEmailChanged, this.onPasswordChanged, this.onRegister, this.onBack, this.onForgotPassword, this.onSignIn, this.contentModifier, composer, changed, defaults);
         return E_2.a;
     }
 }
